The performance report sent to the debug channel lists every counter, but it never says which limit made it fire. A reader has to compare a dozen numbers against thresholds that live only inside one long condition. It also cannot tell a one-off spike from a problem that has tripped the same limit on every check for a while.

The report should open with the limits that were exceeded, each with its value and its limit, the average per tick or render where that helps, and how many checks in a row it has been exceeded. It should also say which collector the GC figures came from. The thresholds themselves stay as they are.

Today check() decides whether to report with a single if. That if ORs together the frame-queue streak against 50, imageLoadTime against 300, worldTickTime against 300, syncTime against 200 and gcCost against 200. Render and input are checked against 400, but only when expectSmoothInputAndRender holds. When any of these is true, it builds a string that starts with "imageLoad ", dumps every counter, then memory, the screen class, the mark entries and the sync times. Nothing in that text says which clause of the if was true. Several counters can sit near their limits, and worldTick and render are totals over a number of ticks or renders. So reading the cause back out of the report means redoing the condition in your head. For render and input you also have to know whether the screen had been up long enough for those limits to count.

The thresholds are also only literals inside that condition. The frame-queue size limit of 50 appears once in the streak update, and a separate 50, the limit on the streak length, appears in the report condition. I want each limit named once, so that the check and the text describing it cannot drift apart.

The second gap is history. Each report covers one period, because clear() wipes the counters. But clear() deliberately keeps prevGCCost, prevNumGCs and badWorldFrameQueueSizeTicks. So there is already a precedent for state that carries from one check to the next. Only the frame queue gets a streak, though. If worldTick goes over 300 in ten checks in a row, ten identical-looking reports arrive, and none of them says it is the tenth. A per-limit count of consecutive exceeded checks, kept across clear(), gives that information cheaply.

I plan to keep the decision and the explanation as one thing. Instead of the big boolean, check() fills a list of reason strings. There is one entry for each limit that is over, and the report is sent exactly when the list is non-empty. That keeps the firing behaviour identical by construction: each former clause becomes one place that can add a reason. The alternative is to keep the boolean and compute the reasons separately afterwards. That duplicates every comparison and invites exactly the drift I want to avoid.

A small private helper takes the list, a name, the value, the limit, an optional count and a flag saying whether the limit applies right now. If the limit does not apply, or the value is not above the limit, the helper drops that name's streak and adds nothing. Otherwise it bumps the streak and adds a line such as "worldTick 450 > 300, avg 150 over 3". The suffix ", 2 checks in a row" appears once the streak passes one. The comparison stays strictly greater-than, as in the current condition, so a value exactly at a limit still does not count.

Render and input go through the same helper with expectSmoothInputAndRender as the applies flag. That reproduces the current rule that they only count on a strategic or uni screen whose time is past 1000. It also means their streak resets while that is false, which is right: a render overrun during the first second on a screen is not a continuation of an earlier one. World tick and render get averages using numworldTicks and numRenders. Image load, sync and gc do not, since there is no matching count for them.

gcCost stays -1 when reading the beans throws. The helper compares -1 with 200, finds it not over, and clears the gc streak. That matches today, where -1 can never trigger. The frame queue keeps its own streak in badWorldFrameQueueSizeTicks. It does not go through the helper. It gets a plain reason line when the streak is above its limit, giving the current queue size, the size limit and the streak. The existing reset of badWorldFrameQueueSizeTicks after a report stays where it is, so that counter still starts over after each report, as now.

The new streak map is a static TreeMap next to the limit constants, and clear() does not touch it. A streak therefore counts checks, not periods, and survives the counter reset. check() still returns early when didModLoading is set or when the screen is a WorldGenScreen. In those checks no streak changes, in the same way that badWorldFrameQueueSizeTicks does not change there today. I think that is the honest reading of "checks in a row": a skipped check neither breaks nor extends a run.

For the GC figures, the loop overwrites totalGCCost and totalNumGCs with each valid bean, and breaks at the first one with a nonzero collection time. Which collector ended up supplying the numbers is invisible in the report. I record the bean's name whenever its values are taken, which ends as the name of the bean whose values were kept. If there is no valid bean it stays "none", and it becomes "unavailable" when the try fails. The report gets a "gcSource" line after the existing sync line. I leave the selection logic itself alone. Summing the collectors would change gcCost and so change when reports fire, and the task is to explain reports, not to retune them.

The report text changes in one visible way. It now starts with an "exceeded" heading and the reason lines, then "--", and only then the familiar "imageLoad ..." block. The gcSource line follows the counters. Everything after that is unchanged: the frameQueue line, memory, screen and intent names, the mark entries and the sync times. reportDebug receives one string per firing check, as before.

Take one example period with worldTickTime 450, numworldTicks 3 and everything else quiet. Today the condition is true because 450 > 300, and the report starts "imageLoad 0\nworldTick 450\n# 3...". With the new lines the same check fires, and the report starts "exceeded\n  worldTick 450 > 300, avg 150 over 3\n--\nimageLoad 0...". If the next period has worldTickTime 320 over 2 ticks, the first line becomes "worldTick 320 > 300, avg 160 over 2, 2 checks in a row". If the period after that has worldTickTime exactly 300, it is not reported, because 300 is not greater than 300, and the worldTick streak is dropped.

For a second example, take a uni screen with time 500 and renderTime 900. Today expectSmoothInputAndRender is false, so no report fires unless something else is over, and the new lines behave the same way, since the render limit does not apply and its streak is cleared. If imageLoadTime is 350 in that same period, both versions report. The new report lists only "imageLoad 350 > 300", not render.

The header comment claims that clear() keeps exactly prevGCCost, prevNumGCs and badWorldFrameQueueSizeTicks. That becomes false once the streak map also survives, so I amend it. I also add a sentence about what the report now opens with. The comment on the queue streak still correctly says 51 checks with a queue above 50, because the named limits keep those values. The comment on bean selection stays true because the selection is unchanged.

A test should pin down four things. A period with no limit over sends nothing. One over-limit counter yields exactly one reason line with the right value, limit and average. The same limit over in consecutive checks grows the "in a row" count, and one check at or under the limit resets it. Render and input reasons appear only when the screen time is past 1000. gcCost of -1 must never produce a gc reason.

@@ -2,9 +2,11 @@
  * Collects timing counters for one measuring period in static fields that other code adds to, and
  * records named intervals between start and mark calls. check() compares the counters against
  * fixed thresholds and, if any is exceeded, sends one multi-line text report to
- * AirshipGame.instance.reportDebug. Every entry point returns at once unless
- * LaunchSettings.performanceStats is set. clear() resets the period counters but keeps prevGCCost,
- * prevNumGCs and badWorldFrameQueueSizeTicks, so those carry over from one check to the next.
+ * AirshipGame.instance.reportDebug. The report opens with the limits that were exceeded, each with
+ * its value, its limit and how many checks in a row it has been exceeded. Every entry point returns
+ * at once unless LaunchSettings.performanceStats is set. clear() resets the period counters but
+ * keeps prevGCCost, prevNumGCs, badWorldFrameQueueSizeTicks and the exceeded-limit streaks, so
+ * those carry over from one check to the next.
  */
 package com.braveno.airships;
 
@@ -30,6 +32,21 @@
 	public static boolean didModLoading = false;
 	public static int worldFrameQueueSize = 0;
 	public static int badWorldFrameQueueSizeTicks = 0;
+
+	// Limits compared in check(); a value must be strictly greater than its limit to count.
+	private static final long IMAGE_LOAD_LIMIT = 300;
+	private static final long WORLD_TICK_LIMIT = 300;
+	private static final long SYNC_LIMIT = 200;
+	private static final long GC_LIMIT = 200;
+	private static final long RENDER_LIMIT = 400;
+	private static final long INPUT_LIMIT = 400;
+	private static final int BAD_FRAME_QUEUE_SIZE = 50;
+	private static final int BAD_FRAME_QUEUE_TICKS_LIMIT = 50;
+
+	/**
+	 * Number of checks in a row each named limit has been exceeded. Not reset by clear().
+	 */
+	private static TreeMap<String, Integer> exceededStreaks = new TreeMap();
 
 	/**
 	 * Time of the last start or mark call, in milliseconds; mark measures from here.
@@ -74,6 +91,8 @@
 		// Stays -1 if reading the beans fails, so the gc threshold cannot trigger.
 		long gcCost = -1;
 		long numGCs = -1;
+		// Name of the collector whose values were kept.
+		String gcSource = "none";
 		try {
 			List<GarbageCollectorMXBean> beanz;
 			beanz = ManagementFactory.getGarbageCollectorMXBeans();
@@ -84,6 +103,7 @@
 				if (!bean.isValid()) { continue; }
 				totalGCCost = bean.getCollectionTime();
 				totalNumGCs = bean.getCollectionCount();
+				gcSource = bean.getName();
 				if (totalGCCost > 0) { break; }
 			}
 			// Subtracting the previous totals gives the GC time and count since the last check.
@@ -93,6 +113,7 @@
 			prevNumGCs = totalNumGCs;
 		} catch (Throwable t) {
 			// GC data is optional.
+			gcSource = "unavailable";
 		}
 		// Render and input limits only count once the current screen's time exceeds 1000.
 		boolean expectSmoothInputAndRender = false;
@@ -109,13 +130,30 @@
 		// The bad-queue streak only changes in periods that had world ticks, so 51 such checks in
 		// a row with a queue above 50 trigger a report.
 		if (numworldTicks > 0L) {
-			if (worldFrameQueueSize > 50) {
+			if (worldFrameQueueSize > BAD_FRAME_QUEUE_SIZE) {
 				badWorldFrameQueueSizeTicks++;
 			} else { badWorldFrameQueueSizeTicks = 0; }
 		}
 
-		if (badWorldFrameQueueSizeTicks > 50 || imageLoadTime > 300 || worldTickTime > 300 || syncTime > 200 || gcCost > 200 || ((renderTime > 400 || inputTime > 400) && expectSmoothInputAndRender)) {
-			String info = "imageLoad " + imageLoadTime + "\nworldTick " + worldTickTime + "\n# " + numworldTicks + "\ninput " + inputTime + "\nrender " + renderTime + "\n# " + numRenders + "\ngc " + gcCost + "\nnumGCs " + numGCs + "\ntotal " + totalNumGCs + "\nsync " + syncTime;
+		// A report is sent exactly when at least one limit adds a reason.
+		List<String> reasons = new ArrayList<String>();
+		if (badWorldFrameQueueSizeTicks > BAD_FRAME_QUEUE_TICKS_LIMIT) {
+			reasons.add("frameQueue " + worldFrameQueueSize + " above " + BAD_FRAME_QUEUE_SIZE + " for " + badWorldFrameQueueSizeTicks + " > " + BAD_FRAME_QUEUE_TICKS_LIMIT + " checks");
+		}
+		checkLimit(reasons, "imageLoad", imageLoadTime, IMAGE_LOAD_LIMIT, 0, true);
+		checkLimit(reasons, "worldTick", worldTickTime, WORLD_TICK_LIMIT, numworldTicks, true);
+		checkLimit(reasons, "sync", syncTime, SYNC_LIMIT, 0, true);
+		checkLimit(reasons, "gc", gcCost, GC_LIMIT, 0, true);
+		checkLimit(reasons, "render", renderTime, RENDER_LIMIT, numRenders, expectSmoothInputAndRender);
+		checkLimit(reasons, "input", inputTime, INPUT_LIMIT, 0, expectSmoothInputAndRender);
+
+		if (!reasons.isEmpty()) {
+			String info = "exceeded";
+			for (String r : reasons) {
+				info += "\n  " + r;
+			}
+			info += "\n--\nimageLoad " + imageLoadTime + "\nworldTick " + worldTickTime + "\n# " + numworldTicks + "\ninput " + inputTime + "\nrender " + renderTime + "\n# " + numRenders + "\ngc " + gcCost + "\nnumGCs " + numGCs + "\ntotal " + totalNumGCs + "\nsync " + syncTime;
+			info += "\ngcSource " + gcSource;
 			info += "\nframeQueue " + worldFrameQueueSize + " for " + badWorldFrameQueueSizeTicks;
 			badWorldFrameQueueSizeTicks = 0;
 			info += "\nfree " + Runtime.getRuntime().freeMemory() / 1024 / 1024 + " total " + Runtime.getRuntime().totalMemory() / 1024 / 1024 + " max " + Runtime.getRuntime().maxMemory() / 1024 / 1024;
@@ -136,4 +174,23 @@
 			AirshipGame.instance.reportDebug(info);
 		}
 	}
+
+	/**
+	 * Adds a reason for name if the limit applies and value is above it, and counts how many checks
+	 * in a row that has happened. Otherwise the streak for name is dropped. A positive count adds
+	 * the average of value over count to the reason.
+	 */
+	private static void checkLimit(List<String> reasons, String name, long value, long limit, long count, boolean applies) {
+		if (!applies || value <= limit) {
+			exceededStreaks.remove(name);
+			return;
+		}
+		Integer prev = exceededStreaks.get(name);
+		int streak = prev == null ? 1 : prev + 1;
+		exceededStreaks.put(name, streak);
+		String reason = name + " " + value + " > " + limit;
+		if (count > 0) { reason += ", avg " + (value / count) + " over " + count; }
+		if (streak > 1) { reason += ", " + streak + " checks in a row"; }
+		reasons.add(reason);
+	}
 }
